Every call to one of the four date setters on the activity type history entity runs the full column format check and allocates a fresh defensive copy of the date. This happens even when the new value holds exactly the stored time. Code that re-applies unchanged stamps to existing history rows therefore pays for validation and allocation on every call. Setting a date that is already stored should return at once. Everything a caller can observe must stay the same: rejected values, stored values, getter results, equality and hashing.

Each of the date setters (setStamp, setCreated, setChangeStamp and setDeletedStamp) does the same two things. It calls DataObjectUtility.testFormat with the table name, the column name, a length and precision 3. Then it stores new java.util.Date(aValue.getTime()) as a defensive copy. Neither step looks at the current field value. A call that hands in the time the object already holds still pays for the check and for one allocation. testFormat probably does more than compare a few numbers, because it gets the table name, the column name, the length and the precision on every call. The allocation is certain.

This matters when history objects are touched again rather than built once. Code that syncs or re-applies values onto an existing history row passes the same stamps again and again. STAMP and CREATED often do not move between snapshots of the same activity type. In that case every call redoes work whose result is already stored.

What I want is a cheap early exit at the top of each date setter. When the incoming value would leave the field in exactly the state it is already in, the setter returns this without calling testFormat and without copying. The hard part is being sure that skipping really is unobservable.

The first risk is null. STAMP, CREATED and CHANGE_STAMP are checked with nullable false, so today testFormat rejects a null argument. The existing comment in setStamp says so: null is rejected by testFormat before the ternary runs. The early exit must never fire for a null argument, or a null would silently pass where it used to fail. The shortcut therefore requires both the argument and the stored value to be non-null. A null argument, or an empty field, always goes down the old path. For DELETED_STAMP, which is nullable, this means setting null over null still runs the cheap null check as today. Nothing changes there.

The second risk is subclasses of java.util.Date. A JPA provider may well fill the fields with java.sql.Timestamp instances when it loads a row, and callers may pass a Timestamp too. If I compared only getTime(), a stored Timestamp would stay in the field where today it is replaced by a plain Date copy. That is observable. equals compares changeStamp with changeStamp.equals(other.changeStamp), and Timestamp.equals returns false for anything that is not a Timestamp. Leaving a Timestamp in place could turn a true equals into a false one. An incoming Timestamp carries nanoseconds that testFormat might look at for a precision 3 column, so skipping the check for it could also change what is accepted. I therefore take the shortcut only when both objects are of exactly class java.util.Date and have the same millisecond value. Under that condition the old path would have stored a plain Date with that very millisecond value, which is what the field already holds. Since the field is private and every getter returns a copy, the object's identity cannot leak.

I also have to argue that skipping testFormat cannot accept something that would have been rejected. The stored plain Date either came through the same setter, in which case it passed the same check with the same arguments, or it came from the database for a column of this layout. Either way a value with the same millisecond time probably passes again. The check takes no other input from the object, so its outcome for an identical value should be identical.

I put the condition in one private static helper that all four setters use. It takes the argument and the current field and returns true only when both are non-null, both are of class java.util.Date and their getTime() values match. I considered comparing with Date.equals instead. Date.equals already compares getTime(), but it says nothing about the classes, so it would not protect against the Timestamp case. I also considered caching the last validated argument. That adds a field to a persisted entity and does not help more than comparing with the stored value, which is already at hand.

I deliberately leave the Long and String setters alone. They allocate nothing, and their only cost is the format check. Keeping the change to the date setters keeps the reasoning about subclasses and the key field in one place. setChangeStamp deserves a note anyway. CHANGE_STAMP is part of the composite key, and the shortcut leaves the key exactly as it is, which is also what the old path produced. The comment there about key fields, length 11 and precision 3 stays true, because any value that reaches testFormat is still checked with those arguments.

Take a concrete case. A row holds a plain Date stamp of 1700000000000 milliseconds, and the caller invokes setStamp(new java.util.Date(1700000000000L)). Today testFormat runs with length 14 and precision 3, a new Date of 1700000000000 is allocated and replaces the old one, and getStamp afterwards returns a Date of 1700000000000. With the shortcut the setter returns immediately, and getStamp still returns a Date of 1700000000000.

Now the same row with setStamp(new java.util.Date(1700000000001L)). The times differ, so the helper returns false. testFormat runs and the field becomes a copy holding 1700000000001, as today. setStamp(null) on that row also misses the shortcut, because the argument is null, and testFormat rejects it just as before. A call that passes a java.sql.Timestamp with the same millisecond value takes the old path too, because its class is not java.util.Date.

A test should pin down exactly these cases for each of the four setters. Re-setting an equal plain Date leaves getter results, equals and hashCode unchanged. A different time is stored. null still fails for STAMP, CREATED and CHANGE_STAMP and still clears DELETED_STAMP. A Timestamp argument with the same milliseconds is still replaced by a plain Date copy. A test should also set a Timestamp directly into the field through reflection, the way a loader might, then set a plain Date with the same milliseconds. Afterwards equals against a row holding a plain Date for the same id and time must be true, which proves that the normalisation still happens. Nothing outside these setters changes. equals, hashCode, the getters and the COLUMN enum stay as they are.

@@ -237,6 +237,10 @@
 	 * @param aValue the new value is to be set.
 	 */
 	public BdeWpActivityTypeHistDO setStamp(final java.util.Date aValue) {
+		// Re-setting the stored time changes nothing, so the check and the copy are skipped.
+		if (isSameStoredDate(aValue, stamp)) {
+			return this;
+		}
 		DataObjectUtility.testFormat(aValue, false, "WP_ACTIVITY_TYPE_HIST", BdeWpActivityTypeHistDO.COLUMN.STAMP.name(), 14, 3, false);
 		// Defensive copy. Null is rejected by testFormat before the ternary runs.
 		this.stamp = aValue != null ? new java.util.Date(aValue.getTime()) : null;
@@ -259,6 +263,10 @@
 	 * @param aValue the new value is to be set.
 	 */
 	public BdeWpActivityTypeHistDO setCreated(final java.util.Date aValue) {
+		// Re-setting the stored time changes nothing, so the check and the copy are skipped.
+		if (isSameStoredDate(aValue, created)) {
+			return this;
+		}
 		DataObjectUtility.testFormat(aValue, false, "WP_ACTIVITY_TYPE_HIST", BdeWpActivityTypeHistDO.COLUMN.CREATED.name(), 14, 3, false);
 		this.created = aValue != null ? new java.util.Date(aValue.getTime()) : null;
 		return this;
@@ -417,6 +425,11 @@
 	 */
 	@Override
 	public BdeWpActivityTypeHistDO setChangeStamp(final java.util.Date aValue) {
+		// Re-setting the stored time leaves the key exactly as it is, so the check and the copy
+		// are skipped.
+		if (isSameStoredDate(aValue, changeStamp)) {
+			return this;
+		}
 		// CHANGE_STAMP is a key field and may not be null. It is checked with length 11 and
 		// precision 3, unlike the length of 14 used for STAMP.
 		DataObjectUtility.testFormat(aValue, false, "WP_ACTIVITY_TYPE_HIST", BdeWpActivityTypeHistDO.COLUMN.CHANGE_STAMP.name(), 11, 3, false);
@@ -489,11 +502,35 @@
 	 */
 	@Override
 	public BdeWpActivityTypeHistDO setDeletedStamp(final java.util.Date aValue) {
+		// Re-setting the stored time changes nothing, so the check and the copy are skipped.
+		// A null argument never takes this shortcut.
+		if (isSameStoredDate(aValue, deletedStamp)) {
+			return this;
+		}
 		// DELETED_STAMP may be null (second argument true), so this setter also accepts null to
 		// clear the deletion time.
 		DataObjectUtility.testFormat(aValue, true, "WP_ACTIVITY_TYPE_HIST", BdeWpActivityTypeHistDO.COLUMN.DELETED_STAMP.name(), 11, 3, false);
 		this.deletedStamp = aValue != null ? new java.util.Date(aValue.getTime()) : null;
 		return this;
+	}
+
+	/**
+	 * Tells whether a date setter can return without checking and copying. Both dates must be
+	 * non-null, of exactly class java.util.Date and hold the same millisecond value. Storing a
+	 * fresh copy of such a value would leave the field in the state it already has, and the
+	 * stored value has already passed the same format check. Subclasses such as
+	 * java.sql.Timestamp always take the full path, so they are still checked and replaced by a
+	 * plain copy.
+	 *
+	 * @param aValue the value passed to the setter.
+	 * @param aCurrent the value stored in the field.
+	 * @return true if the setter can skip its work.
+	 */
+	private static boolean isSameStoredDate(final java.util.Date aValue, final java.util.Date aCurrent) {
+		return aValue != null && aCurrent != null
+				&& aValue.getClass() == java.util.Date.class
+				&& aCurrent.getClass() == java.util.Date.class
+				&& aValue.getTime() == aCurrent.getTime();
 	}
 
 	/**
